Seasonal destinations are lost when the response is not exactly an object with an items array. A bare array of destinations is skipped and parses to null, and a single destination object under items becomes an empty list. An items array can also produce null entries inside a list typed as non-null, which can crash code that trusts the type. Read a bare array as the list of items, read a lone object under items as a one-element list, and leave null entries out. JSON null, scalar values and the written format should stay as they are.

The parser is strict about the outer shape of the response. When the current token is anything other than START_OBJECT, parse calls skipChildren and returns null. The comment above that check even names a bare array as one of the values treated this way. So a body that holds every destination, only without the wrapping object, gives the caller the same result as a JSON null.

The same strictness applies one level down. In parseField, items is filled only when the current token is START_ARRAY, and every other value sets it to emptyList(). For null or a stray scalar that is a sensible answer. For an object it is not, because an object in that position is most likely one destination sent without the array around it. The caller sees an empty list and cannot tell that something was dropped.

The third weakness is in the array branch itself. It collects into a MutableList<Destination?>, adds whatever the converter's parse returns, and then assigns the collection with `as List<Destination>`. That cast is unchecked with respect to nullability, so a null returned by the converter ends up in a list whose type says it has none. The failure then appears later, in whatever code first touches the element. On the writing side, serialize already skips null destinations, so reading and writing disagree about whether a null belongs in the list.

All three problems concern how a value becomes a list of destinations, so I want one place that reads an array and one place that reads a single value. parseDestination wraps the converter call and returns Destination?, and it sits in the companion beside the converter getter. parseDestinations loops until END_ARRAY and adds only the non-null results. Because its list is a MutableList<Destination>, the cast is no longer needed, and the compiler enforces what the cast only claimed.

With those two in place, the shapes are easy to tell apart. In parse, a START_ARRAY token is handled before the START_OBJECT check: instance.items takes the result of parseDestinations and the instance is returned. In parseField, a when on the current token sends START_ARRAY to parseDestinations, wraps a START_OBJECT value with listOfNotNull, and keeps emptyList() for everything else. listOfNotNull also covers the case where the converter yields null for the lone object, which then gives an empty list.

I considered making parse call parseField with the name "items" when it meets a bare array, since that would reuse the existing branch. It would work, but it pretends that a field was read when there was none. It would also tie the bare form to any later handling of the items field. Calling the array reader directly states the intent better and costs no more code.

I also considered handing every non-null token under items to the converter, so that a lone string could count as a destination too. I decided against it. The converter decides what a destination looks like, and a scalar such as false or an empty string gives an empty list today. Passing it on could make the converter throw where parsing currently succeeds. Limiting the single-value case to START_OBJECT recovers the plausible case and leaves scalars alone.

For the same reason, I do not filter array elements by token. Each element still goes to the converter exactly as before, including a JSON null, and only a null result is left out. If the converter maps some token to a real destination, that destination is kept. If it throws on a token, it still throws. This keeps the decision about individual values where it already is.

Take a body of the form [a, b], where a and b are destination objects that the converter can read. Under the present lines parse sees START_ARRAY, which is not START_OBJECT, skips to the end and returns null. Under the new lines it returns an instance whose items has two entries, in order. An empty array [] goes from null to an instance with an empty items list, which is right because the response really does say that there are no destinations.

Now take {"items": a}. Today the else branch sets items to an empty list, and afterwards it holds one entry. With {"items": [a, null]}, and a converter that returns null for a JSON null, today's list has two entries and the second is null. Afterwards the list has one entry. With {"items": null} the list is empty both before and after.

The parser's position matters if this value is read as part of a larger document. skipChildren on a START_ARRAY leaves the parser on the matching END_ARRAY, and the loop in parseDestinations stops on that same token, provided that the converter finishes on the last token of each element. The existing array loop already relies on that, so a caller that continues after parse finds the parser where it was before. Writing needs no change in behaviour: serialize keeps its null check, because a list built elsewhere could still hold a null, and items always goes out as an array.

Tests should pin down each accepted shape: the wrapped array, the bare array, the empty bare array and the lone object, comparing both the size and the order of items. One case should use an array with a null in the middle and assert that the surrounding destinations survive. Others should assert that a top-level JSON null still returns null and that a scalar under items still gives an empty list. Finally, serializing an instance read from a lone object should write an array with one element. The comments at the top of the file and above the token check also need correcting, since they describe the stricter behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts SeasonalDestinationsResponseDto to and from JSON, handling each Destination through a
  * TypeConverter rather than an object mapper. The converter is fetched from LoganSquare on first
- * use and kept in the companion for later calls. parse walks the top-level fields and leaves items
- * to parseField. serialize writes items as an array of bare converter values, optionally inside
- * braces.
+ * use and kept in the companion for later calls. parse reads either an object, whose top-level
+ * fields it walks and whose items it leaves to parseField, or a bare array, which it takes as the
+ * items list itself. items may be an array or one destination object, and entries that the
+ * converter turns into null are left out. serialize has a single form: items as an array of bare
+ * converter values, optionally inside braces.
  */
 package com.eldelio.bluebus.bluebus_customer.common.model.response
 
@@ -32,15 +34,33 @@
             }
             return com_eldelio_bluebus_bluebus_customer_common_model_Destination_type_converter!!
         }
+
+        /**
+         * Reads the value the parser stands on. What counts as a destination is up to the
+         * converter, so the result is null whenever the converter returns null.
+         */
+        private fun parseDestination(jsonParser: JsonParser): Destination? {
+            return getcom_robusta_bluebus_bluebus_customer_common_model_Destination_type_converter().parse(jsonParser)
+        }
     }
 
+    /**
+     * Accepts the response as an object with an items field or as a bare array of destinations.
+     * In both cases the parser ends on the closing token of that value, so a caller reading an
+     * enclosing document can carry on from there.
+     */
     override fun parse(jsonParser: JsonParser): SeasonalDestinationsResponseDto? {
         val instance = SeasonalDestinationsResponseDto()
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
-        // A non-object value, for example a bare array or JSON null, is skipped whole and returns
-        // null instead of an instance with empty items.
+        // A bare array is the items list without the object around it.
+        if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            instance.items = parseDestinations(jsonParser)
+            return instance
+        }
+        // Any other non-object value, for example a string or JSON null, returns null instead of
+        // an instance with empty items.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
@@ -58,23 +78,35 @@
 
     override public fun parseField(instance: SeasonalDestinationsResponseDto, fieldName: String?, jsonParser: JsonParser) {
         if ("items" == fieldName) {
-            // Each element is handed whole to the converter's parse, so [a, b, c] yields three
-            // entries. Any non-array value, such as null, leaves items empty.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection1: MutableList<Destination?> = ArrayList()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // The getter is called once per element, but it only queries LoganSquare the
-                    // first time.
-                    collection1.add(getcom_robusta_bluebus_bluebus_customer_common_model_Destination_type_converter().parse(jsonParser))
-                }
-                instance.items = collection1 as List<Destination>
-            } else {
-                instance.items = emptyList()
+            instance.items = when (jsonParser.currentToken) {
+                JsonToken.START_ARRAY -> parseDestinations(jsonParser)
+                // One destination sent without the array around it.
+                JsonToken.START_OBJECT -> listOfNotNull(parseDestination(jsonParser))
+                // Null and scalar values leave items empty.
+                else -> emptyList()
             }
         }
     }
 
     /**
+     * Reads the array whose START_ARRAY the parser stands on and stops on its END_ARRAY. Each
+     * element is handed whole to the converter, so [a, b, c] yields three entries, and an element
+     * that comes back as null is left out.
+     */
+    private fun parseDestinations(jsonParser: JsonParser): List<Destination> {
+        val destinations: MutableList<Destination> = ArrayList()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val destination = parseDestination(jsonParser)
+            if (destination != null) {
+                destinations.add(destination)
+            }
+        }
+        return destinations
+    }
+
+    /**
+     * items is always written as an array, even when it was read from a single object.
+     *
      * With writeStartAndEnd false, only the items field is written, letting a caller place it
      * inside an object it already opened.
      */
@@ -87,6 +119,7 @@
             jsonGenerator.writeFieldName("items")
             jsonGenerator.writeStartArray()
             for (destination in lcitems) {
+                // parse leaves no null in items, but a list built elsewhere may still hold one.
                 if (destination != null) {
                     // Passing no field name and false for writeFieldNameForObject makes the
                     // converter emit just the value, as an array element needs.
